The validating builder for the rename command guards both of its fields with a set-once check in the setters and clear methods. A caller cannot ask whether a field is already filled, though. It can only call the setter and deal with the rejection, or compare the getter's result against a default value by hand. That is awkward for code that assembles the command in stages or merges partial input. I want a direct way to ask whether the ID and the new name are already set. The setter docs should also explain that a second assignment may be refused.

Today the builder gives read access to its two fields through `getId()` and `getNewName()`. `setId` and `setNewName` each call `validateSetOnce(field)` before touching the message builder. So if the field is marked set-once in the proto and already holds a value, the call is refused and the old value stays. That behaviour is useful. The trouble is that a caller has no clean way to find out in advance whether it will happen.

With the present API, a caller that wants to know whether the ID is already there has to compare `getId()` against `OrgUnitId.getDefaultInstance()`. For the name, it has to test `getNewName().isEmpty()`. Both work, but each caller has to rediscover what "not set" means for each field type. The javadoc of the setters also says nothing about set-once rejection. It only mentions type constraints, so the second failure mode is not documented at all.

I want one query per field, next to its getter, plus a sentence in each setter's javadoc that points to it. For the ID, the message builder already tracks presence for message-typed fields, so `hasId()` can just delegate to `getMessageBuilder().hasId()`. That reflects real presence and not a value comparison. For `newName`, a string field in this message has no presence bit I can rely on. I treat the empty string as "not set", so `hasNewName()` returns `!getMessageBuilder().getNewName().isEmpty()`. This matches the rule the `mergeFrom` comment already states: `getAllFields` omits fields at their default value, so an empty name counts as absent there too.

I considered one generic "is field set" method that takes a `FieldDescriptor`. The accessors in this class follow a per-field pattern, though, with descriptors looked up by index inside each method. The comment on `setId` warns that those indexes shift if the message is reordered. Exposing descriptors to callers would spread that fragility outward. Named per-field methods keep the index lookups private, and they read the same way as the existing `getId`, `clearId`, `getNewName` and `clearNewName`.

Here are some examples. On a fresh builder, `hasId()` returns false and `hasNewName()` returns false. After `setId(UNIT)`, `hasId()` returns true. After `setNewName("Research")`, `hasNewName()` returns true. After `setNewName("")`, `hasNewName()` still returns false, because the stored value equals the default. After `clearId()`, `hasId()` goes back to false. Under the present lines, none of these calls exist. The only options are the hand-written default comparisons, or catching whatever the set-once check throws.

There is one edge case to be careful about. `hasNewName()` reporting false for an empty string does not promise that `setNewName` will then succeed. Whether `validateSetOnce` treats an empty string as unset is decided in `AbstractValidatingBuilder`. It probably compares against the default value, the same way `getAllFields` does, but that still has to be checked. The new javadoc therefore says the setter "may" reject a second assignment and that the query helps check for that case. It does not promise anything stronger. Validation of the value itself is a separate concern and still applies either way.

Nothing else in the file needs to change. The setters, clear methods, `setRawId` and `mergeFrom` keep their bodies, exceptions and return values. The only existing callers build the command with `newBuilder().setId(UNIT).setNewName("Research").build()`, and that chain compiles and behaves exactly as before. The new methods are purely additive and read-only.

A test should pin down the fresh-builder case for both queries, the true result after each setter, the false result after each clear method, and the empty-name case returning false. It would also be worth one case that sets the ID, confirms `hasId()` is true, and shows that a second `setId` leaves `getId()` unchanged when the field is set-once. That ties the query to the behaviour the javadoc now describes.

@@ -31,6 +31,9 @@
 
     /**
      * Sets the ID of the organizational unit.
+     *
+     * <p>If the field is declared as set-once and already holds a value, a second assignment may
+     * be rejected before anything changes. Use {@link #hasId()} to check for that case up front.
      *
      * @throws ValidationException
      *          if the passed value violates the type constraints
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Tells whether the ID of the organizational unit is already set.
+     *
+     * <p>This reflects field presence in the underlying message builder, so it turns
+     * {@code false} again after {@link #clearId()}.
+     *
+     * @return {@code true} if the ID holds a value, {@code false} otherwise
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
+    }
+
+    /**
      * Clears the ID of the organizational unit.
      */
     @CanIgnoreReturnValue
@@ -97,6 +112,9 @@
 
     /**
      * Mutator for the {@code newName} field.
+     *
+     * <p>If the field is declared as set-once and already holds a value, a second assignment may
+     * be rejected before anything changes. Use {@link #hasNewName()} to check for that case.
      *
      * @throws ValidationException
      *          if the passed value violates the type constraints
@@ -116,6 +134,18 @@
      */
     public String getNewName() {
         return getMessageBuilder().getNewName();
+    }
+
+    /**
+     * Tells whether the {@code newName} field is already set.
+     *
+     * <p>An empty string is the field's default value, so it counts as not set. This matches
+     * {@link #mergeFrom(RenameOrgUnit)}, which skips fields left at their default value.
+     *
+     * @return {@code true} if the new name is a non-empty string, {@code false} otherwise
+     */
+    public boolean hasNewName() {
+        return !getMessageBuilder().getNewName().isEmpty();
     }
 
     /**
